The controller's load error callback fires for connectivity failures of any resource, so one timed-out image looks the same as a page that never loaded. Let a host choose to hear only about failures of the page itself. Hosts that choose nothing must see no change.

The condition in front of controller.onLoadError looks only at the error: it must be non-null and carry ERROR_HOST_LOOKUP, ERROR_TIMEOUT or ERROR_CONNECT. The request is passed along but plays no part in the decision. WebViewClient delivers this callback for subresources as well as for the document, so a script or image on an unreachable host triggers the same report as a dead page. A host that covers the page with an error view on that signal would hide content that loaded fine.

A controller could check request.isForMainFrame itself, but then each host that wants page-level errors repeats the check. Narrowing unconditionally is simpler still, yet it would silently take reports away from hosts that get them today. I prefer a third constructor parameter, mainFrameErrorsOnly, defaulting to false. Another callback on WebViewClientController is less attractive, because VCharWebViewActivity implements that interface as an anonymous class in Java and would probably stop compiling. The same activity constructs the client with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call valid.

Take an image request with isForMainFrame false that fails with ERROR_TIMEOUT. At present the controller is called. With the option left at false it still is; with the option true it is not. A document request with isForMainFrame true and ERROR_CONNECT is reported under either setting. The request is nullable, and a null one says nothing about which frame failed. I keep reporting that case even with the option on, since missing a real page failure is worse than one surplus report.

Tests should pin the image and document cases under both settings, plus the null request with the option on. One more should use an error code outside the three with the option on and a main-frame request, confirming that the controller stays silent. The class comment says what the controller hears about, so it has to describe the narrower mode too.

@@ -30,10 +30,14 @@
 
 /**
  * sdkClient receives every overridden callback, while controller only hears about page starts and
- * connectivity load errors.
+ * connectivity load errors. With mainFrameErrorsOnly set, those load errors are narrowed to the
+ * ones for the page itself, so a failed image or script does not reach controller.
  */
-class VCharWebViewClient(private val sdkClient: WebViewClient, private val controller: WebViewClientController) :
-    WebViewClient() {
+class VCharWebViewClient @JvmOverloads constructor(
+    private val sdkClient: WebViewClient,
+    private val controller: WebViewClientController,
+    private val mainFrameErrorsOnly: Boolean = false
+) : WebViewClient() {
 
     interface WebViewClientController {
 
@@ -53,7 +57,10 @@
         if (error != null &&
             (error.errorCode == ERROR_HOST_LOOKUP ||
                     error.errorCode == ERROR_TIMEOUT ||
-                    error.errorCode == ERROR_CONNECT)
+                    error.errorCode == ERROR_CONNECT) &&
+            // A subresource failure is held back only when the host asked for that. A null request
+            // does not say which frame failed, so it is still reported.
+            (!mainFrameErrorsOnly || request?.isForMainFrame != false)
         ) {
             controller.onLoadError(view, request, error)
         }
